The script runner that plays Unity's part only prints what each step did: toasts, started screens, Unity log messages and banner visibility. Nothing in a calls file can state what it expects, so a script that once showed the right behaviour passes just as quietly after the behaviour breaks, and someone has to reread the output each time. I want a calls file to be able to say that text must, or must not, appear in the previous step's output. The test should fail at the end, naming each failed line, while still running and printing the whole script.

Right now `run` reads every line of the file named by the `calls` property. It skips blanks and comments and echoes each line with a `> ` prefix. A line is handled in one of two ways: as one of the directives `@app`, `@install`, `@result` or `@wait`, or as a reflective call that `call` resolves against MainActivity's public methods. After that it idles the main looper and prints what changed: a `  toast:` line when the toast count rose, one `  started:` line per started intent, a `  unity:` line per new message under the Unity tag, and a `  banners:` line with both views' visibility. Every one of these goes straight to `System.out` and is then lost. The only way a script can make the test fail is for a call or directive to throw, for example an unknown method name or a screen that no app resolves.

That leaves the script as a demonstration rather than a test. A step like `showToast|Hi` should probably print `  done` and then `  toast: Hi`. If MainActivity stopped showing that toast, the run would print `  done` and the banners line, and the test would still pass. The gap comes from the runner keeping no record of what a step produced, so there is nothing for an assertion to look at.

I want two directives in the same shape as the existing ones: `@expect text` and `@reject text`. Each looks at what the step just before it printed. `@expect` passes if that output contains the text, and `@reject` passes if it does not. These need to be script lines, not JUnit assertions in a separate test, because the whole point of the calls file is that one script describes a session and can be changed without recompiling. Substring matching fits the output format the runner already has. Lines like `  banners: cauly gone, admob visible` or `  started: android.intent.action.SEND com.example.app text/plain ...` are stable enough that a fragment such as `banners: cauly gone` is a meaningful check. A regex or an exact whole-line match would force script authors to reproduce the `Bundle` text that `getExtras()` prints, which is noisy.

To have something to check, each step's output has to be captured as well as printed. I will introduce a small `say` helper that prints a line and appends it to a `StringBuilder` for the current step. The toast, Unity and banners lines and the call's `done`/`returned` line will go through it. The started intents are assembled in reverse into `started` and printed with `System.out.print`, so that string is printed and appended as it is. This keeps the console output identical in content, order and timing: the `  done` line still appears before the looper is idled, as it does today. After the banners line, the builder's contents become `report`, the text that the next check looks in. The `> ` echo is not part of `report`, so a check cannot pass just because the step's own line mentions the text.

A check should not count as a step. It does not drive the activity, idle the looper or replace `report`, and the `@expect`/`@reject` branch `continue`s before the idle and print block. Several checks can therefore follow one call and all look at the same output. That matters because a single `showInterstitial`-style call might need one check on the toast and another on the banners. A check at the top of a script, before any step, sees an empty `report`. In that case `@expect` of any non-empty text fails, which is the honest answer.

The directive text is taken from `words[1]` of the existing `line.split(" ", 2)`, so it can contain spaces and `|` characters. `@expect banners: cauly gone, admob gone` checks the whole phrase. A bare `@expect` with nothing after it gives `words` of length one. I treat the missing text as the empty string. `@expect` then always passes and `@reject` always fails, which follows from plain `contains("")` and needs no special case beyond avoiding the index error.

For the verdict, I keep failures in a list instead of throwing at the first one. A failing check halfway through a script would otherwise hide everything after it, and the printed output of the rest of the session is exactly what someone needs to see to understand the failure. Each failure is recorded as `line N: ` followed by the script line. After the loop, if the list is not empty, the test throws an `AssertionError` whose message gives the count and every recorded line. Each check also prints `  ok` or `  failed` under its echoed line, so the console shows where things went wrong without scrolling to the end.

Line numbers need the loop to count lines. The enhanced `for` over `Files.readAllLines` gives no index, so I read the list once into `lines` and loop with `number` from 1 to `lines.size()`. The numbers then match what an editor shows, comments and blank lines included. That is why they are counted before the skip rather than after.

I also considered making the existing output lines self-checking, for example a directive saying "the next step must toast X" placed before the call. That needs look-ahead state and reads backwards from how the output is printed. Checks that follow a step and read its printed output are simpler to write and to explain.

Exceptions thrown by `call`, `answer` or `addApp` behave as before. They still abort the run immediately, because they mean the script itself is wrong rather than that behaviour changed. Existing calls files contain no `@expect` or `@reject` lines, so they run exactly as before and pass or fail for the same reasons. `visibility`, `open`, `addApp`, `install`, `answer`, `waitUntil` and `call` keep their signatures. MainActivityTest calls `UnityExample.visibility` for both banners and gets the same strings as today.

Take a script with three lines: `showToast|Hi`, then `@expect toast: Hi`, then `@reject banners: cauly visible`. Today the first line prints `  done`, a toast line and the banners line. The next line would reach `call` with the words `@expect toast: Hi`, find no such method and throw `NoSuchMethodException`, ending the run before the third line. With the new lines, the first step's `report` holds those same printed lines. The `@expect` passes if the toast text really is `Hi` and prints `  ok`. The `@reject` passes if the cauly banner is gone or absent, since `visibility` then prints `gone` or `none`. If instead the banners line read `cauly visible`, the run would carry on to the end and then fail with `1 check(s) failed:` followed by `line 3: @reject banners: cauly visible`.

The header comment and the class Javadoc both describe what `run` does and how to invoke it, so both get a sentence about the checks, with a realistic example built from the banners line format. The comment on `logs` still says each step prints only new messages, which stays true. The only new import is `java.util.ArrayList` for the failure list.

What should pin this down is a calls file where one check is meant to fail. The run should then end with an `AssertionError` naming that line's number, and every later step should still be printed. The same file with the check inverted should pass.

@@ -4,7 +4,8 @@
  * result, and pump the main looper while background work finishes. run performs each line of the
  * file named by the calls property as a directive or a reflective method call, idles the main
  * looper, then prints new toasts, started intents, Unity log messages and both banners'
- * visibility.
+ * visibility. Lines starting @expect or @reject check that the text after them does or does not
+ * appear in what the last step printed, and the test fails at the end if any check failed.
  */
 package com.beldabex.library.activity;
 
@@ -31,12 +32,15 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Unity's part: opens MainActivity and runs the calls file named by -Dcalls, a line at a time.
  * mvn -q test -Dtest=UnityExample -Dcalls=example/calls.txt
+ * A line such as "@expect banners: cauly gone" fails the run unless the step before it printed that
+ * text, and "@reject" fails it if the step did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -122,17 +126,50 @@
 		return view == null ? "none" : new String[]{"visible", "invisible", "gone"}[view.getVisibility() / View.INVISIBLE];
 	}
 	
+	/** Prints a line of a step's output and keeps it in step for the checks that follow. */
+	static void say(StringBuilder step, String text){
+		System.out.println(text);
+		step.append(text).append('\n');
+	}
+	
+	/** Tells whether a check holds: @expect wants the text in report, @reject wants it missing. */
+	static boolean holds(String report, String directive, String text){
+		// Matching is plain substring search with case kept, so a fragment of a printed line is
+		// enough, and an empty text is in every report.
+		return report.contains(text) == directive.equals("@expect");
+	}
+	
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = open().get();
 		ShadowActivity screens = shadowOf(activity);
 		int toasts = 0, logs = 0;
-		for(String line : Files.readAllLines(Paths.get(System.getProperty("calls")))){
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		// Failed checks are gathered rather than thrown at once, so the whole script still runs
+		// and prints before the test fails.
+		List<String> failures = new ArrayList<>();
+		String report = "";	// what the last step printed, where @expect and @reject look
+		// Lines are numbered from 1, comments and blanks included, as an editor shows them.
+		for(int number = 1; number <= lines.size(); number++){
+			String line = lines.get(number - 1);
 			if(line.isBlank() || line.startsWith("#")){
 				continue;
 			}
 			System.out.println("> " + line);
 			String[] words = line.split(" ", 2);
+			if(words[0].equals("@expect") || words[0].equals("@reject")){
+				// A check neither drives the activity nor idles the looper, and it keeps report, so
+				// several checks can follow one step.
+				if(holds(report, words[0], words.length > 1 ? words[1] : "")){
+					System.out.println("  ok");
+				}
+				else{
+					failures.add("line " + number + ": " + line);
+					System.out.println("  failed");
+				}
+				continue;
+			}
+			StringBuilder step = new StringBuilder();
 			if(words[0].equals("@app")){
 				addApp(words[1]);
 			}
@@ -149,13 +186,13 @@
 			else{
 				// A limit of -1 keeps trailing empty arguments, so showToast| passes one empty
 				// string.
-				System.out.println("  " + call(activity, line.split("\\|", -1)));
+				say(step, "  " + call(activity, line.split("\\|", -1)));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			
 			if(ShadowToast.shownToastCount() > toasts){
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+				say(step, "  toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			String started = "";	// the last started comes out first
 			for(Intent i; (i = screens.getNextStartedActivity()) != null; ){
@@ -163,12 +200,17 @@
 				started = "  started: " + i.getAction() + " " + i.getPackage() + " " + i.getType() + " " + i.getExtras() + "\n" + started;
 			}
 			System.out.print(started);
+			step.append(started);
 			// logs counts the Unity messages already printed, so each step prints only new ones,
 			// as toasts does for toasts.
 			for(List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity"); logs < unity.size(); logs++){
-				System.out.println("  unity: " + unity.get(logs).msg);
-			}
-			System.out.println("  banners: cauly " + visibility(activity.mCaulyAdView) + ", admob " + visibility(activity.mAdmobAdView));
+				say(step, "  unity: " + unity.get(logs).msg);
+			}
+			say(step, "  banners: cauly " + visibility(activity.mCaulyAdView) + ", admob " + visibility(activity.mAdmobAdView));
+			report = step.toString();
+		}
+		if(!failures.isEmpty()){
+			throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
 		}
 	}
 }
